When the invite screen cannot load the group's current members, the user is told nothing. A server error or lost connection just closes the loading indicator, and a successful answer without content crashes the screen. Sending invitations has similar gaps: a rejected request with no body shows nothing, an empty body on success crashes, a blank server message is shown as is, and every exception is blamed on the network. Each failure should give a readable reason that fits its cause, and a failed member load should offer another attempt. Successful loads and invitations, and non-blank server messages, must stay as they are.

The member fetch has two ways to end badly, and the present code reports neither. In `onResponse` all the work sits inside `if(response.isSuccess())` with no else, so an HTTP error dismisses the loading dialog and ends there. In `onFailure` the only statement is `act.dismissDialog()`. From the user's side a failed load looks the same as a finished one.

That silence matters because of what the fetch is for. Its result goes to `GroupMemberListActivity.members` and, as a list of distinct ids, to `notifyExistMemberChange`. Judging by that name, the ids tell the friend picker who is already in the group. If they never arrive, the picker probably offers existing members as if they were new, and nobody on the screen knows the list is incomplete.

There is a harder failure on the nominally good path. `response.body().getData().getMembers()` is dereferenced as soon as the status is a success. An answer with status 204 has no body, so `response.body()` is null and the chain throws inside the callback. A body without its data part breaks one step later. A converted list that comes back null is skipped by the inner check, again without a word.

The invite callback is better but uneven. Its condition is `response.isSuccess() && response.body().isSuccess()`, which has the same null body problem on a success status. The else branch shows a message only when there is a body, so a plain 500 whose body is null dismisses the dialog and shows nothing. The user cannot tell whether the invitation went out. When there is a body, `getMessage()` is shown as it comes, even if it is empty.

The invite `onFailure` has the opposite fault: it always says "邀请失败,请检查网络连接". That is right for a timeout or a dropped connection, but `onFailure` also receives whatever the converter throws when the answer cannot be parsed. Sending someone to check their connection because of a malformed reply is misleading.

For the two paths I choose different ways of reporting. A failed invitation leaves the screen open, because `act.finish()` runs only on success, so the user can simply send again and a toast is enough. A failed member load has no control of its own to repeat it, so a toast would name a problem the user cannot act on. I therefore show a small `AlertDialog` with "重试" and "取消", where retry calls `getGroupMember()` again and cancel leaves the screen as it is today after a failure. Closing the activity on a failed load would be simpler, but it takes away something that works now: picking friends anyway.

The wording comes from two small overloads of `getFailureText`. The one for a `Throwable` asks the user to check the connection only for an `IOException` and otherwise says to try later. The one for a `Response` gives the status code when the status is not a success, and otherwise says the returned data is abnormal. Both take the opening words as an argument, so loading and inviting read alike. With `INVITE_FAILED` in front, the network case still yields exactly "邀请失败,请检查网络连接".

The `IOException` test is an approximation. Some parsers may raise an `IOException` subtype for malformed input, and such a case would still be put down to the network. I accept that, because the alternative is checking for converter classes by name, and the worst outcome is the sentence used today.

Take a member load answered with 500. Under the present lines `isSuccess()` is false, the block is skipped and the user sees nothing. Under the new lines the dialog reads "群成员加载失败,服务器错误(500)" and offers a retry. With a 204 the present lines throw on `getData()`, while the new ones stop at the null body and show "群成员加载失败,服务器返回数据异常".

For an invitation answered with 500 and no body, the present else-if is false and nothing appears; the new text is "邀请失败,服务器错误(500)". If the body is present, reports failure and carries "群已满", both versions show "群已满". If that message is a single space, the present code shows a blank toast and the new code falls back to "邀请失败,请稍后重试".

A response whose data lacks a member list also counts as a failed load. Today that null goes straight to the converter and the result overwrites the static list. Stopping before the conversion means the static list keeps its former value, as it already does after an HTTP error. The assignment itself stays where it is for every usable answer, and the order and de-duplication of the ids stay the same. If the conversion itself returns null, the assignment has already happened as it does now, and only the report is new.

A dialog brings a lifetime question that a toast does not have. The answer may arrive after the user has left, and showing a dialog on a finished activity throws. So `showLoadMembersFailed` returns quietly when the fragment is no longer added or the activity is finishing; at that point there is no one to inform. The reverse case is an open dialog while the view is torn down, for instance on rotation. I keep a reference to it and dismiss it in `onDestroyView`, so it does not outlive its window.

Nothing changes for the hosting activity. It calls `addMembers()`, `addMember`, `deleteMember` and `refresh` on this fragment, and those signatures stay put, since every new method besides the `onDestroyView` override is private. The comment above the invite condition says that nothing is shown without a body, which stops being true, so it has to be reworded along with the code.

Tests should pin the outcomes per cause. For the load: a 500, a null body, null data and a null member list each lead to the dialog and no call to `notifyExistMemberChange`, while a good answer with ids a, b, a still passes on a, b without any dialog. Pressing retry should start a second fetch. For the invite: an `IOException` keeps the present sentence, a `RuntimeException` gives the try-later one, a null body never throws, and a non-blank server message comes through unchanged. A late failure after the activity is finishing should show no dialog.

@@ -10,6 +10,8 @@
 package com.mx.velrivex.legacy.view.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,7 @@
 import retrofit.Retrofit;
 import retrofit.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,10 @@
 	private String imId;
 	private String adminNickName;
 	private InviteFriendFragment friendFragment;
+	// The dialog that offers another attempt after a failed member fetch, if one was shown.
+	private AlertDialog loadFailedDialog;
+	private static final String LOAD_FAILED = "群成员加载失败";
+	private static final String INVITE_FAILED = "邀请失败";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,6 +83,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initView(){
 		
 		// The relay methods below null-check this field because it is only set once onCreateView
@@ -98,29 +115,37 @@
 			@Override
 			public void onResponse(Response<NewGroupMemberListResponse> response, Retrofit requestInfo) {
 				  act.dismissDialog();
-				  if(response.isSuccess()){
-					  List<GroupMemberEntity> members = response.body().getData().getMembers();
-					  // Overwrites the activity's static list, which DelGroupMemberFragment also
-					  // reads and edits.
-					  GroupMemberListActivity.members = EntityConvertUtils.groupMemberEntityToNewGroupMember(groupId, members);
-					  if(GroupMemberListActivity.members != null) {
-						  List<String> idMaps = new ArrayList<>();
-						  for(NewGroupMember member : GroupMemberListActivity.members){
-							  // Keeps the first occurrence of each id, so ids a, b, a become [a,
-							  // b].
-							  if(!idMaps.contains(member.getId())) {
-								  idMaps.add(member.getId());
-							  }
-						  }
-
-						  notifyExistMemberChange(idMaps);
+				  // An answer without a member list counts as a failed fetch, just like an HTTP
+				  // error; the activity's list is left alone then.
+				  if(!response.isSuccess() || response.body() == null
+						  || response.body().getData() == null
+						  || response.body().getData().getMembers() == null){
+					  showLoadMembersFailed(getFailureText(LOAD_FAILED, response));
+					  return;
+				  }
+				  List<GroupMemberEntity> members = response.body().getData().getMembers();
+				  // Overwrites the activity's static list, which DelGroupMemberFragment also
+				  // reads and edits.
+				  GroupMemberListActivity.members = EntityConvertUtils.groupMemberEntityToNewGroupMember(groupId, members);
+				  if(GroupMemberListActivity.members == null) {
+					  showLoadMembersFailed(getFailureText(LOAD_FAILED, response));
+					  return;
+				  }
+				  List<String> idMaps = new ArrayList<>();
+				  for(NewGroupMember member : GroupMemberListActivity.members){
+					  // Keeps the first occurrence of each id, so ids a, b, a become [a, b].
+					  if(!idMaps.contains(member.getId())) {
+						  idMaps.add(member.getId());
 					  }
 				  }
+
+				  notifyExistMemberChange(idMaps);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				act.dismissDialog();
+				showLoadMembersFailed(getFailureText(LOAD_FAILED, throwable));
 			}
 		});
 	}
@@ -141,6 +166,61 @@
 		if(friendFragment != null){
 			 friendFragment.deleteMember(member);
 		 }
+	}
+
+	/**
+	 * Shows why the member fetch failed and offers to run it again. Cancelling leaves the screen
+	 * usable without the member ids.
+	 */
+	private void showLoadMembersFailed(String text){
+		// The answer may arrive after the user has left; a dialog can no longer be shown then.
+		if(!isAdded() || act.isFinishing()){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(act)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGroupMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Blames the connection only for I/O errors; an unreadable answer also ends up in onFailure.
+	 */
+	private String getFailureText(String action, Throwable throwable){
+		if(throwable instanceof IOException){
+			return action + ",请检查网络连接";
+		}
+		return action + ",请稍后重试";
+	}
+
+	/**
+	 * Describes an answer that arrived but carries nothing usable.
+	 */
+	private String getFailureText(String action, Response<?> response){
+		if(!response.isSuccess()){
+			return action + ",服务器错误(" + response.code() + ")";
+		}
+		return action + ",服务器返回数据异常";
+	}
+
+	/**
+	 * Prefers the server's own message and falls back to a general text when it is blank.
+	 */
+	private String getInviteFailureText(Response<MResponse> response){
+		if(response.body() == null){
+			return getFailureText(INVITE_FAILED, response);
+		}
+		String message = response.body().getMessage();
+		if(message == null || message.trim().length() == 0){
+			return INVITE_FAILED + ",请稍后重试";
+		}
+		return message;
 	}
 
 	public void addMembers() {
@@ -176,18 +256,18 @@
 			@Override
 			public void onResponse(Response<MResponse> response, Retrofit requestInfo) {
 				act.dismissDialog();
-				// Success needs both the HTTP status and the body's own flag; otherwise the server
-				// message is shown if there is a body, and nothing is shown when there is none.
-				if(response.isSuccess() && response.body().isSuccess()){
+				// Success needs both the HTTP status and the body's own flag; anything else keeps
+				// the screen open and tells the user why, with or without a body.
+				if(response.isSuccess() && response.body() != null && response.body().isSuccess()){
 					GCommonToast.show(act,"邀请发送成功");
 					act.finish();
-				}else if(response.body() != null){
-					GCommonToast.show(act, response.body().getMessage());
+				}else{
+					GCommonToast.show(act, getInviteFailureText(response));
 				}
 			}
 			@Override
 			public void onFailure(Throwable throwable) {
-				GCommonToast.show(act, "邀请失败,请检查网络连接");
+				GCommonToast.show(act, getFailureText(INVITE_FAILED, throwable));
 				act.dismissDialog();
 			}
 		});
